When a row layout handed to the list adapter lacks one of the child views the adapter looks up, nothing says so: the row just appears without its check mark or text, or fails later without naming the layout. Please have the log name the layout and the views it lacks, without repeating itself for every row and without complaining about a check icon that the mode never shows.

onCreateViewHolder looks up each child view by id and stores whatever findViewById returns. For a layout without that id the result is null, and the only reaction in that method is the null check in front of checkView.setVisibility, which skips the call quietly. The layout comes from the constructor, so a mismatch between layout and adapter is an ordinary mistake: SettingsFragment, for one, passes mode 1 together with a bare numeric resource id. Such a mistake shows up only as a row that looks wrong, or as a null pointer at a later point that says nothing about the layout.

I want the report at creation, because that is where all four lookups have just finished and where the layout is known. Checking during binding would run far more often and would come too late to explain a missing resultIcon, whose image is probably set there without a guard. Throwing from onCreateViewHolder is the other option, but it would break layouts that leave out a subtitle on purpose and work today. So I only log, and the holder that is returned is the same as before.

The views do not all weigh the same. A missing resultIcon gets an error line of its own, since binding most likely cannot survive it. A missing resultTitle, resultSubTitle or selectCheck goes into one warning. selectCheck counts only in modes 1 and 2: the comment beside the setVisibility call says those are the modes that make it visible, and mode 0 hides it, so a mode 0 layout without it is perfectly correct. The line uses getResourceEntryName, because a number such as 2131558563 is hard to trace back to a file. That lookup should be safe here, as inflating the same id has already succeeded.

Take a layout called row_plain that has every view but selectCheck. With mode 1 the present code logs nothing and the rows simply have no checkbox; the new code writes the warning "Layout row_plain lacks [selectCheck] in mode 1, rows appear without it". With mode 0 it stays silent. If row_plain lacks only resultIcon, the present code again returns a holder without a word, while the new code writes the error "Layout row_plain has no resultIcon, binding its rows will fail" before any row is bound.

A list creates several holders from one layout, so a flag on the adapter limits the check to the first of them. layoutRes and mode do not change during the adapter's life, so later holders would normally only repeat the same finding. The price is that a layout variant picked up after a configuration change is not checked again if the same adapter survives, which I accept. Tests should pin down silence for a complete layout, the selectCheck warning in modes 1 and 2 but not in 0, the separate error for resultIcon, and that a second holder from the same adapter logs nothing more.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import com.velvono.xertebc.pro.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import singleton.StringResources;
 
 public final class ItemAdapter extends BaseListAdapter {
+
+    private static final String TAG = "ItemAdapter";
+    /**
+     * Set once the first holder has been checked, so that a layout is reported once per adapter
+     * and not once per row.
+     */
+    private boolean layoutChecked;
 
     /**
      * Mode 0 hides the check icon, mode 1 shows a marked checkbox on every row, and mode 2 shows a
@@ -133,10 +141,36 @@
         holder.iconView = (ImageView) view.findViewById(R.id.resultIcon);
         holder.checkView = (ImageView) view.findViewById(R.id.selectCheck);
 
+        if (!layoutChecked) {
+            layoutChecked = true;
+            logMissingViews(holder, view);
+        }
+
         // The check starts hidden, and modes 1 and 2 make it visible during binding.
         if (holder.checkView != null)
             holder.checkView.setVisibility(View.INVISIBLE);
 
         return holder;
     }
+
+    /**
+     * Logs which of the expected child views layoutRes does not contain. A missing resultIcon is an
+     * error because binding needs it, and the other views are only left out of the row.
+     */
+    private void logMissingViews(ItemViewHolder holder, View row) {
+        String layoutName = row.getResources().getResourceEntryName(layoutRes);
+        if (holder.iconView == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no resultIcon, binding its rows will fail");
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (holder.titleView == null) missing.add("resultTitle");
+        if (holder.subtitleView == null) missing.add("resultSubTitle");
+        // Only modes 1 and 2 ever show the check, so other modes can do without it.
+        if (holder.checkView == null && (mode == 1 || mode == 2)) missing.add("selectCheck");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Layout " + layoutName + " lacks " + missing + " in mode " + mode
+                    + ", rows appear without it");
+        }
+    }
 }
